Simplify how the token store handles its salt and its key manager. Today `deriveKey` mixes reading, creating and saving the salt with the key derivation itself, through a nullable `var` and a `!!`. The `AndroidKeyManager` cast is written out in both `deriveKey` and `storeKey`, and `encryptAndStore` takes a storage key that only ever has one value. We want each of these concerns stated once, so that the derivation and storage steps are easy to read and hard to break. Derived keys, stored values, the order of operations and exceptions must all stay as they are.

`deriveKey` does two jobs at present. It first settles the salt: it reads `KEY_SALT`, decodes it if it is there, and otherwise fills 16 random bytes and saves them. Only then does it build the `PBEKeySpec` and generate the key. The salt part takes up most of the function, although the derivation only needs the finished array.

The awkwardness comes from holding the salt in a `var` of type `ByteArray?`. The variable starts as the decoded value or null, is reassigned inside the `if`, and carries a `!!` when it is passed to `nextBytes`. Someone reading it has to follow the null state through the block to see that `salt` is always set by the time `PBEKeySpec` receives it. A private `loadOrCreateSalt` with a non-null `ByteArray` return type expresses that directly: it either returns the decoded stored salt early, or creates, saves and returns a new one. No mutable variable and no assertion are needed.

The second repetition is the cast. `deriveKey` has `keyStore as AndroidKeyManager` as a bare statement whose result is dropped, and `storeKey` repeats the cast inline in order to call `deleteKey`. I put it into `requireAndroidKeyStore`, which carries the remark about `ClassCastException`. In `deriveKey` the result is still unused, because `kdfAlgorithm` is read from `AndroidKeyManager` itself, so a short comment says that the call is there only for its check. Dropping the check there would be shorter still, but a different `KeyManager` would then get a derived key instead of an exception, and that is a change of behaviour. Changing the constructor parameter to `AndroidKeyManager` would remove the cast altogether, but it would move the requirement to whoever constructs `TokenStore`, and `ProviderFactory` does so, so I leave the signature alone.

The timing of the cast matters as well. A property initialised in the class body would fail at construction, whereas today the failure comes only when one of the two functions runs. In `deriveKey` it even comes after the salt has been saved. A function called at the same points keeps both facts true. In `storeKey` I keep the returned `AndroidKeyManager` in a local and call both `deleteKey` and `createKey` on it. The present code may rely on the compiler's smart cast for `createKey`, and the local works whether or not it does.

The third item is the `key` parameter of `encryptAndStore`. The function is private and `storeKey` is its only caller, always passing `KEY_KEY`. The parameter suggests a choice that does not exist, so the function can write to `KEY_KEY` itself. I considered returning the token and letting `storeKey` do the write, but that would make me declare the return type of `encodeToken`, which I would first have to check, for little gain. The keystore key is still created before `vct.encoded` is read, so the order of effects is unchanged.

Two inputs show that `deriveKey` is unaffected. With an empty store and passcode "1234", `getString` returns null, so both the present and the new code generate 16 bytes, save their Base64 text and derive a 128-bit key from them. With "AAECAwQFBgcICQoLDA0ODw==" already stored, both decode it to the bytes 0 to 15, write nothing, and pass those bytes to `PBEKeySpec` with 65536 iterations. Malformed Base64 makes `Base64.decode` throw in both versions, and the bad value is not overwritten.

`storeKey(null)` still deletes the keystore entry and then removes `KEY_KEY` from storage, while a non-null key still leads to `deleteKey`, `createKey` and one write under `KEY_KEY`. Callers need no adjustment: `BiometricSecretsCipher` reads `encoded` from the derived key, and `LoginRepositoryImpl` calls both public functions, whose signatures do not change.

Tests should pin down the behaviour that this refactoring could disturb. Two `deriveKey` calls with the same passcode should give equal encoded bytes and write the salt once. A preset salt should give a fixed key and no write. With some other `KeyManager`, both functions should throw `ClassCastException`, and `deriveKey` should already have saved a new salt by then. For `storeKey`, a test should check that deletion comes before creation, and that null ends in removal of the token.

@@ -30,35 +30,42 @@
      * the same key: 16 random bytes, 65536 iterations, 128-bit output.
      */
     fun deriveKey(passcode: String): SecretKey {
-        val saltB64 = storage.getString(KEY_SALT, null)
-        var salt: ByteArray? = saltB64?.let { Base64.decode(it, Base64.DEFAULT) }
+        val salt = loadOrCreateSalt()
 
-        if (salt == null) {
-            salt = ByteArray(16)
-            SecureRandom().nextBytes(salt!!)
-            storage.putString(KEY_SALT, Base64.encodeToString(salt, Base64.DEFAULT))
+        val spec = PBEKeySpec(passcode.toCharArray(), salt, 65536, 128)
+        // Called only for its check; the algorithm name does not come from the instance.
+        requireAndroidKeyStore()
+        val factory = SecretKeyFactory.getInstance(AndroidKeyManager.kdfAlgorithm)
+        return factory.generateSecret(spec)
+    }
+
+    /** Returns the saved salt, or makes and saves a new one when none is stored yet. */
+    private fun loadOrCreateSalt(): ByteArray {
+        val stored = storage.getString(KEY_SALT, null)
+        if (stored != null) {
+            return Base64.decode(stored, Base64.DEFAULT)
         }
 
-        val spec = PBEKeySpec(passcode.toCharArray(), salt, 65536, 128)
-        // This throws ClassCastException for any other KeyManager.
-        keyStore as AndroidKeyManager
-        val factory = SecretKeyFactory.getInstance(AndroidKeyManager.kdfAlgorithm)
-        val key = factory.generateSecret(spec)
+        val salt = ByteArray(16)
+        SecureRandom().nextBytes(salt)
+        storage.putString(KEY_SALT, Base64.encodeToString(salt, Base64.DEFAULT))
+        return salt
+    }
 
-        return key
-    }
+    /** This throws ClassCastException for any other KeyManager. */
+    private fun requireAndroidKeyStore(): AndroidKeyManager = keyStore as AndroidKeyManager
 
     /**
      * The ciphertext is turned into a string token because the store only holds strings.
      */
-    private fun encryptAndStore(key: String, value: ByteArray, keystore: Key) {
+    private fun encryptAndStore(value: ByteArray, keystore: Key) {
         val cipher = Cipher.getInstance("AES/CBC/NoPadding")
         cipher.init(Cipher.ENCRYPT_MODE, keystore)
 
         val encrypted = cryptor.encryptPadded(value, cipher)
         val token = coder.encodeToken(encrypted)
 
-        storage.putString(key, token)
+        storage.putString(KEY_KEY, token)
     }
 
     /**
@@ -66,12 +73,12 @@
      * first.
      */
     fun storeKey(vct: Key?) {
-        (keyStore as AndroidKeyManager).deleteKey(KEY_KEY)
+        val androidKeyStore = requireAndroidKeyStore()
+        androidKeyStore.deleteKey(KEY_KEY)
 
         if (vct != null) {
-            val keystore = keyStore.createKey()
-            val encoded = vct.encoded
-            encryptAndStore(KEY_KEY, encoded, keystore)
+            val keystore = androidKeyStore.createKey()
+            encryptAndStore(vct.encoded, keystore)
         } else {
             storage.remove(KEY_KEY)
         }
